Tapping "Sign out" in the overflow menu signs the user out at once. There is no second step, so a slip of the finger on that row ends the session and the user has to log in again. Please make signing out a deliberate choice: the first tap should ask, inside the open menu, whether the user really wants to leave the account, with one way to go ahead and one to back out. A quick double tap should not be enough to confirm. Closing the menu without answering should forget the question. The composable's parameters should stay unchanged.

The sign-out row is wired straight to onSignOut, and that lambda does two things in a row: it sets menuOpen.value to false and calls signOut(). Nothing stands between the tap and the callback. For most menu entries that is right, because a wrong tap costs little. Signing out is different, since undoing it probably means entering credentials again, and the row sits in a list of small targets that are easy to miss by one.

I want the question to live in the menu itself. A dialog is the obvious alternative, but the menu closes before signOut() runs, and the content of a closed dropdown probably leaves the composition. A dialog started from here would probably vanish with it, so its state would have to move up to whoever owns the menu, which means a new parameter and work for every caller. Asking in place needs only one boolean, and the signature, with signOut and menuOpen as they are, stays as it is.

The boolean has to be forgotten when the menu goes away. If it survived, someone could tap "Sign out", dismiss the menu, come back later and find the question already waiting. Leaving the composition probably clears remembered state anyway, but I would rather not lean on how the surrounding dropdown behaves. Keying the remember on menuOpen.value makes it explicit: whenever the flag flips, a fresh false state is created, whether the menu was dismissed, closed by a caller's entry through close, or closed by signing out. The price is cosmetic: if the menu fades out, the rows may return to the single "Sign out" during the fade.

Row order matters more than it first seems. If the confirming row replaced "Sign out" in the same spot, a double tap would ask and answer in one gesture, and the protection would be worth nothing. So the first of the new rows is the question, "Sign out of this account?", and it is disabled. As long as the menu keeps its top edge while it grows, which is likely for a header menu but should be checked on a short screen, the second tap of a double tap lands on a row that does nothing. "Cancel" comes next and "Yes, sign out" last, furthest from the original target.

Take an open menu, so menuOpen.value is true, and one tap on "Sign out". Today menuOpen.value becomes false and signOut() is called once. With the change, menuOpen.value stays true, signOut() is not called, and three rows stand where one stood. A further tap on "Yes, sign out" then runs the existing onSignOut, so the menu closes first and signOut() is called exactly once, in the same order as now.

Now take the same first tap followed by "Cancel". The boolean returns to false, the menu stays open, and the plain "Sign out" row is back with signOut() still uncalled. I keep the menu open there because the user has only withdrawn the question and may still want another entry. If they dismiss the menu instead, menuOpen.value becomes false, the key changes, and the next opening starts from the plain row.

onSignOut itself needs no change. It is keyed on signOut, so a replaced callback is still picked up even if it arrives while the question is showing. The two states of the tail of the menu are easier to read in a small private composable that takes the boolean state and the callback, and the KDoc should mention that sign-out asks first, because its summary of the rows would otherwise leave that out.

A Compose UI test should pin the count of signOut() calls: zero after one tap on "Sign out", zero after tapping the question row or "Cancel", one after "Yes, sign out". It should also set menuOpen.value to false and back to true while the question is pending, and expect the plain row. Any existing UI test that taps "Sign out" once and expects the callback will need the second tap; whether there is one still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -15,6 +16,7 @@
  * The overflow menu dropdown content. The caller supplies its own entry list
  * via [menuItems] (receiving a `close` lambda that also collapses the menu);
  * this adds the "signed in as <user>", Help, website and Sign-out rows.
+ * Sign-out asks for confirmation inside the menu before [signOut] is called.
  */
 @Composable
 internal fun ColumnScope.ScreenHeaderMenuContent(
@@ -23,6 +25,9 @@
     signOut: () -> Unit,
     menuOpen: MutableState<Boolean>,
 ) {
+    // True once "Sign out" has been tapped and the question is still unanswered. Keyed on the open
+    // flag, so closing the menu by any route forgets a pending question.
+    val confirmingSignOut = remember(menuOpen.value) { mutableStateOf(false) }
     // Remembered with no key, so this lambda keeps writing the MutableState from the first
     // composition. The caller's entries get it through menuItems, so picking one collapses the
     // menu.
@@ -64,5 +69,36 @@
     // Keyed on signOut so a replaced callback is picked up. The menu closes before signing out.
     val onSignOut =
         remember(signOut) { { menuOpen.value = false; signOut() } }
-    DropdownMenuItem(text = { Text("Sign out") }, onClick = onSignOut)
+    SignOutItems(confirming = confirmingSignOut, onSignOut = onSignOut)
 }
+
+/**
+ * The Sign-out row, or the question and its two answers once that row has been
+ * tapped. [onSignOut] runs only from the confirming answer.
+ */
+@Composable
+private fun SignOutItems(
+    confirming: MutableState<Boolean>,
+    onSignOut: () -> Unit,
+) {
+    if (!confirming.value) {
+        DropdownMenuItem(
+            text = { Text("Sign out") },
+            onClick = { confirming.value = true },
+        )
+        return
+    }
+    // The disabled question takes the place of the tapped row, so the second half of a double
+    // tap lands on it and not on an answer.
+    DropdownMenuItem(
+        text = { Text("Sign out of this account?") },
+        onClick = {},
+        enabled = false,
+    )
+    // Cancelling leaves the menu open and brings the plain row back.
+    DropdownMenuItem(
+        text = { Text("Cancel") },
+        onClick = { confirming.value = false },
+    )
+    DropdownMenuItem(text = { Text("Yes, sign out") }, onClick = onSignOut)
+}
